The contact dialog can only start a call or an email. Often the user wants the phone number or email address itself, for example to paste it into a message, a different app or a note. Today the value is never shown or offered, so the only way to get it is to start the call or email and copy it from there.

The dialog should let the user copy the contact's phone number or email address to the clipboard without starting the call or the email. Starting a call or email must work exactly as it does now.

onCreateDialog reads the contact name, email address and phone number back from the fragment arguments and builds one of three dialogs. With both values present it shows a list of two icon entries: phone at position 0, email at any other position. A tap hands the matching value to a ContactMethodClickListener. With one value it shows a title, Cancel and a single positive button wired to that listener. With neither it shows only the title and Cancel. Every path that touches a value launches something. Nothing puts the value where the user can reuse it.

The fix has to fit the two shapes the dialog already has. In the single-method case the dialog only uses a negative and a positive button. The neutral slot is free, so a Copy button there is the natural fit. The label can come from the platform's android.R.string.copy. That avoids inventing a new entry in the library's StringIds, which this class only consumes.

In the two-method case the dialog is a list built with setAdapter. A single Copy button would not know which of the two values to copy. Adding two more entries to the list would need copy icons, and DimenIds2 only offers the phone and email drawables. Doubling the entries would also clutter the choice the dialog exists for. A long press on an entry fits well: tap starts the call or email as before, and long press copies that entry's value. The cost is that AlertDialog.Builder has no long-click hook, so the listener has to go on the ListView that AlertDialog creates. So the long-click listener is attached in an OnShowListener on the created AlertDialog, and that dialog is kept in a local final so the inner class can reach getListView(). DialogFragment probably installs its own cancel and dismiss listeners but not a show listener, so setting one here should not clash. That is worth checking once on a device.

The long press uses the same position rule as the tap handler: 0 copies phoneNumber, anything else copies emailAddress. The existing comment already warns that the entries array and the tap handler must be reordered together. I extend it so the long-press mapping is named as well, since it is a third place depending on that order. After copying, the long-press handler dismisses the dialog and returns true. That consumes the event so no tap is delivered afterwards, and the dialog closes as it would after any other choice. The neutral button dismisses the dialog by itself, as AlertDialog buttons do.

The copying goes into one small private method, copyToClipboard. It fetches the ClipboardManager from requireContext() and sets a plain-text ClipData. The clip's label is contactName, so the clipboard entry says whose value it is. getSystemService may return null, so the method skips the copy in that case rather than crashing. A null contactName is accepted as a label. I add no toast, because that would need a new user-facing string. Newer Android versions show their own confirmation when something is copied.

In the single-method branch, the value to copy is chosen in the same if/else that picks the listener and label. The email address is taken when hasEMail, otherwise the phone number when hasPhone. The neutral button is added only inside the existing positiveButton != null check. With neither value present the dialog keeps exactly its current shape: title and Cancel only. The comment there now says that neither a positive nor a copy button is added. The captured value is copied into a final local so the anonymous listener can use it.

Take a contact with only a phone number, "555-0100". Today the dialog shows the title, Cancel and the phone action button, and the only way forward is to start the call. With the change the same dialog also shows a Copy button. Pressing it puts "555-0100" on the clipboard labelled with the contact's name and closes the dialog without calling.

Take a contact with both values, phone "555-0100" and email "a@example.org". Today tapping position 1 starts the email and long pressing does the same as nothing special. With the change, tapping still starts the email. A long press on position 1 copies "a@example.org", and a long press on position 0 copies "555-0100".

The arguments, the key format from methodKey and showContactDialog are untouched. Both callers, in the contacts list and in category contents, keep passing a Contact and a FragmentManager exactly as before. The class header comment describes the three dialog shapes, so it gains a sentence about copying. Imports are needed for ClipData, ClipboardManager, Context, View and AdapterView.

A test should pin several things. The single-method dialog has a neutral button that copies the right value: email when only email exists, phone when only phone exists. The no-method dialog still has no positive or neutral button. In the list dialog, a long press at position 0 copies the phone number and at position 1 the email address, and a plain tap still reaches ContactMethodClickListener with the same method and value as today.

@@ -3,16 +3,22 @@
  * fragment arguments under keys from methodKey. onCreateDialog reads them back. With both methods
  * it lists phone then email as icon entries; with one it offers a single positive button; with
  * neither only the title and the cancel button appear. Each choice is handed to a
- * ContactMethodClickListener, which starts the email or the call.
+ * ContactMethodClickListener, which starts the email or the call. A long press on a list entry,
+ * or the copy button next to a single positive button, puts the value on the clipboard instead.
  */
 package app.contacts;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -85,7 +91,8 @@
 							new IconEntryAdapter.DrawableEntry(resources.getString(StringIds.contact_email_action), DimenIds2.contact_email, resources, iconColor)
 					};
 			// Position 0 is the phone entry and any other position the email entry, matching the
-			// order of the entries array; reorder both together.
+			// order of the entries array; the tap and long-press handlers rely on it, so reorder
+			// all of them together.
 			adapterClickListener = new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -103,7 +110,27 @@
 
 			IconEntryAdapter<IconEntry> adapter = new IconEntryAdapter<>(requireContext(), android.R.layout.simple_list_item_1, android.R.id.text1, DimenIds.icon_entry_size, entries);
 			builder.setAdapter(adapter, adapterClickListener);
-			dialog = builder.create();
+			// A long press on an entry copies its value instead of starting the call or email;
+			// the list view only exists once the dialog is shown.
+			final AlertDialog listDialog = builder.create();
+			listDialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface dialogInterface)
+				{
+					listDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+					{
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+						{
+							copyToClipboard(position == 0 ? phoneNumber : emailAddress);
+							listDialog.dismiss();
+							return true;
+						}
+					});
+				}
+			});
+			dialog = listDialog;
 		}
 		else
 		{
@@ -111,26 +138,48 @@
 			// confirmation step ContactsFragment relies on when calls must be confirmed.
 			adapterClickListener = null;
 			String positiveButton = null;
+			String copyValue = null;
 			if(hasEMail)
 			{
 				adapterClickListener = new ContactMethodClickListener(contactName, Contact.ContactMethod.EMAIL, emailAddress);
 				positiveButton = getResources().getString(StringIds.contact_email_action);
+				copyValue = emailAddress;
 			}
 			else if (hasPhone)
 			{
 				adapterClickListener = new ContactMethodClickListener(contactName, Contact.ContactMethod.PHONE, phoneNumber);
 				positiveButton = getResources().getString(StringIds.contact_phone_action);
+				copyValue = phoneNumber;
 			}
 			builder.setTitle(getString(StringIds.contact_dialog_title, contactName));
-			// With neither value present, no positive button is added, leaving only cancel.
+			// With neither value present, no positive or copy button is added, leaving only cancel.
 			if(positiveButton != null)
 			{
 				builder.setPositiveButton(positiveButton, adapterClickListener);
+				final String valueToCopy = copyValue;
+				builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						copyToClipboard(valueToCopy);
+					}
+				});
 			}
 			this.dialog = builder.create();
 		}
 
 		return dialog;
+	}
+
+	/** Puts the given contact value on the clipboard, labelled with the contact's name. */
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null)
+		{
+			clipboard.setPrimaryClip(ClipData.newPlainText(contactName, value));
+		}
 	}
 
 	/** Builds the argument key under which the value of a contact method is stored. */
